The minus and plus buttons on the cash-back screen ignore the amount rules the submit button enforces. Minus subtracts 10 from anything above 1, so 5 becomes -5. Plus keeps adding past the 10000 limit, so the user only learns of the limit when submitting. Text that is not a number makes either button throw and close the screen. The buttons should keep the amount between 1 and the submit limit, and treat empty or unreadable text the way an empty field is treated today.

The amount field has two stepper buttons handled in onClick. For gift_cash_decrease the handler reads the text and, if it is not empty, parses it with Double.valueOf. It subtracts 10 only when the value is above 1. For gift_cash_increase it parses the same way and always adds 10. In both cases an empty field is set to "1". The submit branch validates the same field more strictly. It rejects unparsable text through isValidAmount, rejects anything above 10000, and rejects anything not above 0.

So the steppers can produce values that submit will refuse. A value of 5 passes the "cash > 1" guard, and 5 - 10 gives -5, which is written back through StringUtil.formatAmount. Pressing submit then gives the "金额不能为0!" toast, because -5 > 0 is false. Going the other way, 9995 plus 10 gives 10005. Submit refuses that with the "请将金额限制在一万元以内!" toast, but only after the user has stepped past the limit.

The more serious gap is parsing. Both stepper branches call Double.valueOf with no try/catch. Any text that is neither empty nor a number throws an uncaught NumberFormatException out of the click handler, and that takes the activity down. The layout probably restricts the field to numeric input, and SendCashAmountWatcher probably reacts to edits, but text like "." or "1.2.3" can probably still get into a decimal field. Submit already guards against that case, so the steppers should too. "NaN" and "Infinity" parse without an exception, and adding to them gives nonsense that formatAmount would have to render.

I want the limits in one place, so I introduce constants for the step size, the lowest value the minus button may reach, and the upper limit. The submit check "Float.valueOf(amount)>10000" becomes a comparison against that limit. The float is widened to double, and 10000 is exact in both types, so that check behaves exactly as before. Its message text and the order of the checks stay as they are.

For parsing I add a small helper next to isValidAmount instead of calling isValidAmount from the steppers. isValidAmount parses as a float and returns only a boolean, and the steppers then need the value as a double. The helper returns Double.NaN for empty text, unparsable text, and infinite values. It also returns NaN for the literal "NaN", since Double.valueOf yields NaN there. Each stepper then has one signal for "fall back to 1". That matches today's empty-field behaviour, so an empty field still becomes "1", exactly as now.

For the minus button I keep the existing guard: nothing happens unless the value is above 1. The result becomes the larger of the value minus the step and 1. So 25 still becomes 15, 5 becomes 1 instead of -5, 1.5 becomes 1, and 1 or anything below it is left alone. I clamp rather than refusing the step, because a user pressing minus from 5 most likely wants the smallest amount, not nothing.

For the plus button, a value already at or above the limit is not changed. It shows the same limit toast that submit uses, so the user gets the message at the moment of hitting the limit. Below the limit the result is the smaller of the value plus the step and the limit. The default 10.00 still becomes 20, and 9995 becomes 10000 instead of 10005. A negative value typed by hand, such as -5, still steps up normally to 5. A typed 12000 stays at 12000 on plus with the toast. Pressing minus on it gives 11990, which keeps moving toward the valid range.

I considered disabling the buttons at the bounds instead. That would need the watcher and the focus listener to keep the enabled state in sync, and those live elsewhere. The click-time checks are self-contained. The comments inside both stepper cases describe the old arithmetic, so I rewrite them to match the clamping. The class header comment says the buttons change the amount by 10, so I extend it to mention the bounds and the fallback to 1.

Because both cases move from nested blocks to switch scope, their locals need distinct names, decCash and addCash, to avoid clashing within the switch. Nothing outside onClick changes. The success path in handleMessage still resets the field to "10.00", and onCreate still sets the same default. The listeners constructed with this activity keep the same constructors.

A test should check these cases. Minus on 25 gives 15 and minus on 5 gives 1, and minus on 1 leaves 1. Plus on 10.00 gives 20, plus on 9995 gives 10000, and plus on 10000 leaves the text unchanged and shows the limit toast. Either button on an empty field, on "abc", or on "NaN" sets "1" without throwing. Submitting 10000 still passes the range checks, and 10000.5 still fails them.

@@ -4,7 +4,8 @@
  * into the phoneNumber and amount fields and starts the request. The reply arrives in
  * handleMessage as message 24, which dismisses the progress dialog. It then either resets the form
  * and shows a success dialog built from those same fields, or toasts the error text. The minus and
- * plus buttons change the amount field by 10.
+ * plus buttons change the amount field by 10, staying between 1 and the 10000 submit limit, and
+ * reset empty or unreadable text to 1.
  */
 package com.pelvato.Seller.Activitys;
 
@@ -39,6 +40,12 @@
 	private DialogHelper dialogHelper;
 	private SellerServiceClient sellerApi;
 	private Button decreaseButton, increaseButton;
+	/** Change applied by the minus and plus buttons. */
+	private static final double STEP_AMOUNT = 10;
+	/** Lowest value the minus button will step down to. */
+	private static final double MIN_STEP_AMOUNT = 1;
+	/** Highest amount accepted on submit and reachable with the plus button. */
+	private static final double MAX_AMOUNT = 10000;
 
 	@Override
 	public final int getLayoutId() {
@@ -116,7 +123,7 @@
 			} else if (!isValidAmount(amount)) {
 				Toast.makeText(ActivitySendCash.this, "请输入正确的金额!", Toast.LENGTH_SHORT)
 				.show();
-			} else if (Float.valueOf(amount)>10000) {
+			} else if (Float.valueOf(amount)>MAX_AMOUNT) {
 				Toast.makeText(ActivitySendCash.this, "请将金额限制在一万元以内!", Toast.LENGTH_SHORT)
 				.show();
 			} else if (!(Float.valueOf(amount)>0)) {
@@ -140,30 +147,30 @@
 			}
 			break;
 		case R.id.gift_cash_decrease:
-			String amountDec = amountInput.getText().toString();
-			if (!StringUtil.isEmpty(amountDec)) {
-				double cash = Double.valueOf(amountDec);
-				// Subtracts 10 only when the current value is above 1, e.g. 25 becomes 15; 1 or
-				// less is left unchanged. An empty field is set to "1" instead.
-				if (cash > 1) {
-					double newCash = cash - 10;
-					amountInput.setText("" + StringUtil.formatAmount(newCash));
-				}
+			double decCash = readStepAmount();
+			// Subtracts STEP_AMOUNT only when the current value is above 1 and never goes below
+			// MIN_STEP_AMOUNT, e.g. 25 becomes 15 and 5 becomes 1; 1 or less is left unchanged.
+			// An empty or unreadable field is set to "1" instead.
+			if (Double.isNaN(decCash)) {
+				amountInput.setText("1");
+			} else if (decCash > 1) {
+				double newCash = Math.max(decCash - STEP_AMOUNT, MIN_STEP_AMOUNT);
+				amountInput.setText("" + StringUtil.formatAmount(newCash));
+			}
+			break;
+		case R.id.gift_cash_increase:
+			double addCash = readStepAmount();
+			// Adds STEP_AMOUNT but stops at MAX_AMOUNT, e.g. the default 10.00 becomes 20 and
+			// 9995 becomes 10000; at or above the limit the submit limit toast is shown instead.
+			// An empty or unreadable field is set to "1".
+			if (Double.isNaN(addCash)) {
+				amountInput.setText("1");
+			} else if (addCash >= MAX_AMOUNT) {
+				Toast.makeText(ActivitySendCash.this, "请将金额限制在一万元以内!", Toast.LENGTH_SHORT)
+				.show();
 			} else {
-				amountInput.setText("1");
-			}
-			break;
-		case R.id.gift_cash_increase:
-			String amountAdd = amountInput.getText().toString();
-			if (!StringUtil.isEmpty(amountAdd)) {
-				double cash = Double.valueOf(amountAdd);
-				// Adds 10 to any parsed value, e.g. the default 10.00 becomes 20 before
-				// StringUtil.formatAmount renders it.
-				double newCash = cash + 10;
-
+				double newCash = Math.min(addCash + STEP_AMOUNT, MAX_AMOUNT);
 				amountInput.setText("" + StringUtil.formatAmount(newCash));
-			} else {
-				amountInput.setText("1");
 			}
 			break;
 		}
@@ -238,4 +245,21 @@
 		}
 	}
 
+	/**
+	 * Reads the amount field for the minus and plus buttons. Returns Double.NaN for empty,
+	 * unparsable or infinite text so the caller can fall back to "1" instead of throwing.
+	 */
+	private double readStepAmount() {
+		String text = amountInput.getText().toString();
+		if (StringUtil.isEmpty(text)) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.valueOf(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
